The toolbar's progress spinner does not survive recreation. If a spinner is showing when the activity is rebuilt, for example after rotation or after the process is killed and restored, the new toolbar comes up without it. Work that is still running then looks finished, and the spinner's click action cannot be reached. The toolbar should remember whether its spinner was shown and bring it back on its own after recreation, using the click listener that is current at that moment. It must also keep whatever Toolbar already saves for itself, and it must not add the spinner twice if the activity has already shown it again.

Today the toolbar keeps all of its progress state in three fields: the spinner, the spacer and the showingProgress flag. showProgress appends a 25 by 0 spacer and a 75 by 75 ProgressBar at the end of the children and sets the flag. hideProgress removes both views, nulls them and clears the flag. Nothing writes any of this out. When the activity is destroyed and rebuilt, the layout inflates a fresh MainToolbar whose flag is false and whose views are null, so the spinner is gone.

The framework already has a mechanism for this. A view with an id gets onSaveInstanceState called when its window's hierarchy is saved, and onRestoreInstanceState called with the result after recreation. Toolbar itself overrides these to keep its own bits, and as in View they are protected and return a Parcelable. MainToolbar does not override them, so only the Toolbar state travels. The activity's test looks the toolbar up by R.id.toolbar, so the view has an id, and dispatch will reach it.

I considered having the activity save a flag in its own Bundle and call showProgress again in onCreate. That puts the bookkeeping in every host of the toolbar, and BackToolbar hosts would need the same code. The toolbar already owns the flag and is the one place that knows whether its spinner is up, so it should save it. The activity probably also re-runs whatever starts the spinner. If it does, the existing guard in showProgress keeps the two paths from colliding.

What I save is just the flag. The ProgressBar and the spacer are plain views created in code. Saving them makes no sense, and the file's own design already rebuilds them whenever they are null. After restore I call showProgress, which creates both views from scratch, attaches whatever progressBarOnClickListener is set at that moment, and appends them exactly as a normal show does. The activity probably sets that listener in onCreate, which runs before the restore, so the restored spinner gets the new activity's listener and not a dead reference to the old one.

The saved state has to wrap Toolbar's own state and not replace it. So onSaveInstanceState takes what super returns, hands it to a new state object as its super state, and records the flag beside it. onRestoreInstanceState does the reverse: it unwraps, passes the inner state to super, and only then acts on the flag. If the incoming state is not ours, it goes straight to super unchanged. That keeps any other state shape harmless.

For the state class I use androidx.customview.view.AbsSavedState and not View.BaseSavedState. Toolbar's own saved state is an androidx class. When the state comes back from a real parcel after process death, the inner state has to be read with a class loader that can see androidx classes. BaseSavedState only gets a loader-taking constructor on newer API levels, while the androidx AbsSavedState takes a loader on all of them. It comes in with appcompat, since appcompat's Toolbar state is built on it. The creator is a ClassLoaderCreator, so Parcel passes its loader in. In the plain createFromParcel path I pass the class's own loader, not null, so the inner Toolbar state still resolves.

I name the class ProgressSavedState and do not reuse the name SavedState. Toolbar already has a public nested SavedState. Shadowing it inside MainToolbar and its subclasses would make any mention of SavedState in BackToolbar quietly mean something else. The class is public static with a public CREATOR, because Parcel finds the creator by reflection and a non-public class invites access trouble. The flag is written as an int, 1 or 0, after the super state, and read back in the same order.

Restore acts only on a saved true. If the saved flag is false I do nothing and do not call hideProgress. The reason is ordering: view state is restored after the activity's onCreate. If the new activity has already decided to show a spinner, for instance because it restarted a load, a saved false must not take that spinner away. The saved flag describes the old toolbar. The activity's own calls describe the new one, and those should win.

The opposite overlap is covered too. If the activity already called showProgress and the saved flag is true, the restore calls showProgress a second time. The showingProgress guard returns at once, so the spacer and bar are not added twice. That is why I leave the guard alone and only note in a comment that restore relies on it. The try around addView that catches IllegalStateException stays as it is. It was never meant to handle this case and is not reached here.

Consider the case where a spinner is showing and the device rotates. Under the present lines, the old toolbar's flag is true, nothing records it, and the new toolbar starts with the flag false and no spinner. Under the new lines, onSaveInstanceState returns a ProgressSavedState holding Toolbar's state and showingProgress true, which parcels as the inner state followed by the int 1. On restore, Toolbar gets its inner state back and showProgress runs. It builds a new spacer and bar, adds them at 25 by 0 and 75 by 75 at the end of the children with the current listener, and sets the flag to true.

Now take the case where the spinner was shown and then hidden before the rotation. hideProgress cleared the flag, so the save records false and writes the int 0. On restore nothing is added, and the new toolbar looks as it does today. The same holds if showProgress was never called. The flag starts false, and saving it changes nothing visible.

The setTitle path is untouched. Restoring the spinner does not call setTitle or reattach, so it neither re-registers the action bar nor runs update. The title text views keep whatever styling the activity's own setTitle call gives them. The spinner is not a TextView, so a later setTitle still skips it as before. None of the callers' calls change: setProgressBarOnClickListener, showProgress, setTitle and hideProgress keep their signatures and behaviour, and the only public addition is the nested state class.

Comments need to follow. The header should say that whether the spinner is shown is kept in the saved state and that the views are rebuilt. The flag gets a note that it is the saved part. showProgress should mention that restore reaches it and depends on the guard. hideProgress should mention that the flag it clears is what a later save records. The existing note on progressBarOnClickListener stays true, since the listener is still read only when a bar is created.

A test should pin down these cases with a Robolectric recreation of the main activity. Show the spinner, recreate, and check that the new toolbar has exactly one ProgressBar child. Show, hide, recreate, and check that there are none. Also call showProgress on the new toolbar before the restore and check that there is still a single spinner. A direct round trip through a Parcel should confirm that the flag and Toolbar's inner state both come back.

@@ -3,12 +3,16 @@
  * the activity's support action bar and runs the update hook that subclasses override. It can also
  * append a progress spinner with a spacer to the end of its children. The showingProgress flag
  * keeps a second showProgress from adding the views again, and hideProgress drops both views so
- * the next show builds new ones with the current click listener.
+ * the next show builds new ones with the current click listener. Whether the spinner is shown is
+ * kept in the view's saved instance state, so a toolbar rebuilt after a configuration change or
+ * process death shows it again; the spinner and spacer themselves are never saved.
  */
 package com.zenvevex.checkinapp.ui.view.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.customview.view.AbsSavedState;
 
 import com.zenvevex.checkinapp.ui.font.OpenSans;
 
@@ -23,6 +28,10 @@
 
     private ProgressBar progressBar;
     private View spacerView;
+    /**
+     * The only part of the progress state that is saved; the spinner and spacer are rebuilt from
+     * it after a restore.
+     */
     private boolean showingProgress;
 
     /**
@@ -45,6 +54,29 @@
 
     public void setProgressBarOnClickListener(OnClickListener progressBarOnClickListener) {
         this.progressBarOnClickListener = progressBarOnClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Toolbar's own state is wrapped, not replaced.
+        ProgressSavedState state = new ProgressSavedState(super.onSaveInstanceState());
+        state.showingProgress = showingProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ProgressSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ProgressSavedState savedState = (ProgressSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a saved true is acted on: a spinner the activity already showed or hid before the
+        // restore is its newer decision, and showProgress ignores a second show.
+        if (savedState.showingProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -91,6 +123,8 @@
     }
 
     public void showProgress() {
+        // Also reached from onRestoreInstanceState; this guard keeps a spinner the activity showed
+        // already from being added twice.
         if (showingProgress) {
             return;
         }
@@ -114,7 +148,8 @@
 
     public void hideProgress() {
         // With nothing shown this only clears the flag; nulling both views makes the next show
-        // create new ones.
+        // create new ones. The cleared flag is what a later save records, so a recreated toolbar
+        // stays without a spinner.
         if (progressBar != null) {
             removeView(spacerView);
             removeView(progressBar);
@@ -124,4 +159,46 @@
         }
         showingProgress = false;
     }
+
+    /**
+     * Carries the progress flag next to the state Toolbar saves for itself.
+     */
+    public static class ProgressSavedState extends AbsSavedState {
+
+        boolean showingProgress;
+
+        ProgressSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ProgressSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            showingProgress = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(showingProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ProgressSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<ProgressSavedState>() {
+                    @Override
+                    public ProgressSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new ProgressSavedState(source, loader);
+                    }
+
+                    @Override
+                    public ProgressSavedState createFromParcel(Parcel source) {
+                        // A null loader could not resolve Toolbar's own saved state.
+                        return new ProgressSavedState(source, ProgressSavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public ProgressSavedState[] newArray(int size) {
+                        return new ProgressSavedState[size];
+                    }
+                };
+    }
 }
